The widget's progress bar is only ever set by the periodic play-progress broadcast. When the widget is first placed, or the host asks for a full refresh, the bar is not filled in at all. With a paused track that can last indefinitely, because no progress ticks arrive. A full rebuild should show the current playback position, or an empty bar when nothing is loaded.

Today the progress bar `widget_musicProgress_small` is touched in exactly one spot: the PLAY_CHANGED branch of onReceive. There, when `CooApplication.mediaPlayer` exists and its duration is positive, the position is scaled to 0..1000 and pushed with a partial update. onUpdate rebuilds the title, cover, play button and click targets, then sends everything with `updateAppWidget(appWidgetIds, views)`. It never sets the progress bar. A widget instance added while a track is paused 30000 ms into a 120000 ms song therefore shows an empty bar. PLAY_CHANGED would put it at 250, but that broadcast probably only arrives while playback advances, so the bar stays wrong until the user presses play.

The scaling arithmetic is needed in two places now, so I move it into one private helper on the provider, `applyProgress()`. It returns whether it could set the bar. It keeps the existing guard: no player, or a duration that is not positive, means the bar is left alone and false is returned. That preserves the divide-by-zero protection. It also keeps the long arithmetic with `1000L`, so long tracks cannot overflow int. PLAY_CHANGED then reads as "if applyProgress() succeeded, push a partial update", which is exactly what it does today. I prefer this to copying the expression into onUpdate, because two copies of the scaling would drift apart. The helper works on the `views` field directly, since both callers already make sure it is built before using it.

In onUpdate the helper is called just before the final `updateAppWidget`, so the position travels in the same full update as the rest. When it returns false, onUpdate explicitly sets the bar to 0 of 1000. A full rebuild with no usable player should start from an empty bar. The accumulated `views` object might otherwise still carry an old progress action from an earlier track. That is different from PLAY_CHANGED, which keeps skipping silently when there is nothing to show, exactly as it does now.

Two examples. With a player 30000 ms into a 120000 ms track, a full rebuild today leaves the bar untouched; afterwards it sets 1000 * 30000 / 120000 = 250. With `mediaPlayer` null, onUpdate today again leaves the bar as it was; afterwards it sets 0. PLAY_CHANGED with the same inputs gives 250 and a skipped update, both before and after. The play button, title, cover and click targets are not affected, and neither are the other broadcast branches, apart from the system update action, which leads to onUpdate. The comment above PLAY_CHANGED about the division now points at the helper, and the scaling example comment moves with the code.

A test should call onUpdate through the widget harness. It should check that the progress bar holds 250 for a player at 30000 of 120000 ms, and 0 when no player exists. It should also check that a PLAY_CHANGED broadcast with a zero duration still sends no update.

@@ -49,16 +49,9 @@
             views = new RemoteViews(context.getPackageName(), R.layout.widget_four_transparent);
         String action = intent.getAction();
         // Progress tick is skipped when there is no player or its duration is not positive, which
-        // also keeps the division below from dividing by zero.
+        // also keeps the division in applyProgress from dividing by zero.
         if ("coderhouse.mediaPlayer.pure.action.PLAY_CHANGED".equals(action)) {
-            if (CooApplication.mediaPlayer!=null && CooApplication.mediaPlayer.getDuration() > 0){
-                // Scales playback to 0..1000, and the 1000L makes the product a long so long
-                // tracks cannot overflow int. Example: 30000 ms into a 120000 ms track gives 1000
-                // * 30000 / 120000 = 250.
-                views.setProgressBar(R.id.widget_musicProgress_small,
-                        1000,
-                        (int) (1000L * CooApplication.mediaPlayer.getCurrentPosition() / CooApplication.mediaPlayer.getDuration()),
-                        false);
+            if (applyProgress()) {
                 // Partially updates every instance of this provider; other views stay as they were.
                 awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(context, Widget4x1Transparent.class)), views);
             }
@@ -186,7 +179,28 @@
         pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_iv_album_pic, pendingIntent);
 
+        // A full rebuild also restores the progress bar, so a new or refreshed widget does not wait
+        // for the next PLAY_CHANGED tick; with no usable player the bar starts empty.
+        if (!applyProgress())
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
+
         appWidgetManager.updateAppWidget(appWidgetIds, views);
+    }
+
+    /**
+     * Sets the progress bar in views from the shared player, scaled to 0..1000. Returns false and
+     * leaves the bar untouched when there is no player or its duration is not positive.
+     */
+    private boolean applyProgress() {
+        if (CooApplication.mediaPlayer == null || CooApplication.mediaPlayer.getDuration() <= 0)
+            return false;
+        // The 1000L makes the product a long so long tracks cannot overflow int. Example: 30000 ms
+        // into a 120000 ms track gives 1000 * 30000 / 120000 = 250.
+        views.setProgressBar(R.id.widget_musicProgress_small,
+                1000,
+                (int) (1000L * CooApplication.mediaPlayer.getCurrentPosition() / CooApplication.mediaPlayer.getDuration()),
+                false);
+        return true;
     }
 
     /**
